Ringtone previews play once and stop, and there is no way to have one repeat until the user stops it. That is how a ringtone actually behaves on a phone, so previews should be able to loop. Callers need to switch looping on or off at any time, even when no player exists yet, and ask whether it is on. The choice must survive the player being released and rebuilt, whether or not playback state was remembered. It must not be lost when a new item is played. With looping off, playback must behave exactly as it does today.

The controller keeps one ExoPlayer and can tear it down and rebuild it. When releasePlayer(true) runs, it saves the current item, index and position. initializePlayer then builds a fresh player and puts that item back. play(Uri) replaces the playlist with one item, prepares it and starts it. Nothing in this class touches the player's repeat mode, so every player runs at the library default, which is no repeat. A preview therefore plays to the end and stops, and the class offers no way to change that.

The obvious fix is to set Player.REPEAT_MODE_ONE on the player. The catch is the player's lifecycle. Whoever calls releasePlayer and initializePlayer gets a brand-new ExoPlayer, and it starts again at the default repeat mode. If a caller set the repeat mode on the old player, it would silently fall back to off after the next rebuild. So the setting has to live in the controller, in a field next to mediaItem and position. initializePlayer then applies it to each new player straight after attaching the listener.

I also have to decide how this setting relates to releasePlayer's rememberPlayerState flag. That flag is about where playback was: the item, its index and its position. Looping is a preference about how playback should behave, not a point to resume from. If releasePlayer(false) cleared it, a caller that resets the player between previews would have to turn looping on again each time. So looping stays untouched by releasePlayer in both branches. The comment there currently says "the fields are cleared", which would become inaccurate, so I will reword it to name the saved item, index and position. I will also extend the class header to describe the looping setting.

I considered reading the repeat mode back from the player in releasePlayer, the same way position is read. That only helps if something outside the class changes the repeat mode, and the player field is private, so nothing can. The field is the single source of truth, and reading the mode back would only duplicate it.

The new setter follows the pattern the class already uses for play(Uri). It always stores the value, even with no player, and applies it only when a player exists. A call made before initializePlayer therefore takes effect once the player is built. A matching getter returns the stored flag, so it answers correctly while the controller is released. play() needs no change: setMediaItem replaces the playlist but does not reset the player's repeat mode, so a looping player keeps looping across items.

Here is an example with a 5000 ms clip. Today, play(uri) runs it to 5000 ms, the player reaches STATE_ENDED and isPlaying() becomes false. With setLooping(true), playback jumps back to 0 at the end and isPlaying() stays true until stopPlayback or releasePlayer. Next, say looping is on and releasePlayer(true) runs at 3000 ms. Today's lines would give the rebuilt player the item at 3000 ms with no repeat. With the new lines it resumes at 3000 ms and still loops. After releasePlayer(false) and a fresh play(uri), looping is still on.

One thing to watch is that a listener waiting for STATE_ENDED will never see it while looping is on, because REPEAT_MODE_ONE never reaches the end. That is the point of looping, but a caller that resets its UI on playback ending only gets that signal when looping is off. With looping off, which is the default, initializePlayer sets REPEAT_MODE_OFF explicitly. That matches the mode a new player already has, so nothing changes for current callers.

A test should check that setLooping(true) before initializePlayer leaves the new player at REPEAT_MODE_ONE. It should check that the mode survives releasePlayer(true) and releasePlayer(false) followed by initializePlayer. It should check that isLooping reports the stored value while the controller is released. It should also check that setLooping(false) on a live player puts it back to REPEAT_MODE_OFF.

@@ -3,7 +3,9 @@
  * item index and position so that a new player can resume from them. initializePlayer builds a
  * player only when none exists, attaches the listener and restores any saved item. releasePlayer
  * either saves or clears that state, then detaches the listener and releases the player. The other
- * methods act on the current player and do nothing to it when there is none.
+ * methods act on the current player and do nothing to it when there is none. A looping setting is
+ * kept apart from that state: it survives releasePlayer either way and is applied to every new
+ * player that initializePlayer builds.
  */
 package app.ringtone;
 
@@ -31,6 +33,9 @@
     private MediaItem mediaItem;
     private Player.Listener playbackStateListener;
 
+    /** Whether the current item repeats. Kept across player rebuilds, off by default. */
+    private boolean looping;
+
 
     public void initializePlayer(Context context, Player.Listener playbackStateListener){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +47,9 @@
             player = new ExoPlayer.Builder(context).build();
             if (player != null)
                 player.addListener(playbackStateListener);
+            // A new player always starts with no repeat, so the stored setting is applied here.
+            if (player != null)
+                player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
             // Restore media if there is one
             if (mediaItem != null){
@@ -81,8 +89,9 @@
     public void releasePlayer(boolean rememberPlayerState){
         Log.d("appdebug", "ReleasePlayer: trying to release player " + player + " withRemember State " + rememberPlayerState);
         if (player != null){
-            // With true, the next initializePlayer resumes from this point. With false, the fields
-            // are cleared, so the next initializePlayer skips the restore.
+            // With true, the next initializePlayer resumes from this point. With false, the saved
+            // item, index and position are cleared, so the next initializePlayer skips the restore.
+            // The looping setting is kept in both cases.
             if (rememberPlayerState) {
                 position = player.getCurrentPosition();
                 mediaItemIndex = player.getCurrentMediaItemIndex();
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Makes the current item repeat until playback is stopped, or play once when false. The value
+     * is stored even when there is no player, and initializePlayer applies it to the next player.
+     * While looping, the player never reaches the ended state.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null)
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /** Returns the stored looping setting, also while the player is released. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Returns Unit.INSTANCE after stopping and null when there is no player, so a caller can tell
      * the two cases apart. stop does not release the player, so isReleased stays false.
      */
